The three shared exception constants for an empty query, an empty place ID and a missing session token are each built once, when the class loads. Their stack trace records wherever that first happened, and every later failure reports the same trace. Anyone reading a report is sent to the wrong call site. Each failure should be able to report its own exception with its own stack trace.

The existing shared constants must keep working, but they should stop carrying that stale trace. The file's comments need to say which option to prefer.

The file holds the constants for the places module. Most of them are compile-time string constants: log and error texts, address component types, and map keys. Those are inlined wherever they are used. Three members are different. EXCEPTION_QUERY_EMPTY, EXCEPTION_PLACE_ID_EMPTY and EXCEPTION_SESSION_TOKEN_NULL are real objects, built by the class initializer. The comment above them says the same instance is handed to every failure listener that reports that case.

The problem is what a Throwable captures when it is constructed. It records the stack at the moment of construction. Here that moment is inside the static initializer of PlacesConstants. The string and boolean constants are inlined, so the class is probably first initialized when one of these exception fields is read. That is most likely the first failure path that reaches for one.

Consider two calls to the module, one with an empty query and, later, one with an empty place ID. Both get exceptions whose getStackTrace() shows PlacesConstants.<clinit> on top of the frames of the first call. The empty-query exception is correct only by accident. The empty-place-ID one points at the query path, which is simply wrong.

The initializer builds all three exceptions at once, so all three carry that same trace. Anything that logs the throwable, or forwards its stack to JavaScript, shows frames unrelated to the failure being reported.

I cannot simply delete or retype the three fields. The module reads them through static imports, and they must keep compiling and keep the same class, message and toString output. I also don't want to replace them with anonymous subclasses that override fillInStackTrace. Throwable.toString prints getClass().getName(), so the logged text would change from java.lang.IllegalArgumentException to a synthetic inner class name. Calling setStackTrace with an empty array in a static block avoids that. The instances keep their type and message; they just stop claiming a stack they don't belong to. An empty trace is honest for a singleton, and a stale one is not.

The block has to follow the three field declarations, because static initializers run in textual order. One zero-length array is enough for all three, since setStackTrace copies what it is given.

The real fix for callers is to build a fresh exception per failure, because only then does the trace show the actual call site. So the class gains three small static factory methods, one per case. Each returns a new IllegalArgumentException or IllegalStateException with the same ERROR_ message text the shared instance uses. A fresh instance per failure also means a listener that calls initCause or addSuppressed on what it receives no longer changes the object every other listener gets.

I am keeping the shared fields rather than marking them @Deprecated. A deprecation warning could break a build that treats warnings as errors. The comment above the fields now says they are kept for compatibility, have no stack trace, and that the factory methods are preferred. The header comment is updated to mention the factory methods as well.

Callers will notice one difference. Anything that reads the stack of a shared instance, for example the native stack forwarded with a rejected promise, now gets an empty array instead of the misleading one. The messages, types and toString text stay as they are.

Switching the module over to the factory methods is separate work in another file.

A test should pin down four things. Each factory method returns a distinct instance on every call, with the exact message of its ERROR_ constant and the expected class. The trace of that instance starts in the factory method, with the calling test method as the next frame. Each shared field has an empty getStackTrace() array. The shared fields' toString still begins with java.lang.IllegalArgumentException or java.lang.IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Holds the string and exception constants that the places helper and module import statically.
+ * Holds the string and exception constants that the places helper and module import statically,
+ * together with factory methods that build a fresh exception for each reported failure.
  * These are log and error texts, the address component types to match, the keys of the maps
  * returned to JavaScript, and a switch for debug logging.
  */
@@ -54,8 +55,11 @@
     public static final String FIELD_FULL_TEXT = "fullText";
 
     /**
-     * Each exception is one instance, created when the class loads and passed as is to every
-     * failure listener that reports that case.
+     * Shared exception instances, kept so existing callers still compile. Each is created once when
+     * the class loads, so the stack trace captured then belongs to whichever code first loaded the
+     * class, not to the failure being reported. The static block below clears that trace. Failure
+     * listeners should prefer the factory methods further down, which build a new exception with
+     * the caller's own stack trace every time.
      */
     public static final IllegalArgumentException EXCEPTION_QUERY_EMPTY = new IllegalArgumentException(
             ERROR_QUERY_EMPTY);
@@ -66,4 +70,32 @@
     public static final IllegalStateException EXCEPTION_SESSION_TOKEN_NULL = new IllegalStateException(
             ERROR_SESSION_TOKEN_NULL);
 
+    static {
+        StackTraceElement[] noTrace = new StackTraceElement[0];
+        EXCEPTION_QUERY_EMPTY.setStackTrace(noTrace);
+        EXCEPTION_PLACE_ID_EMPTY.setStackTrace(noTrace);
+        EXCEPTION_SESSION_TOKEN_NULL.setStackTrace(noTrace);
+    }
+
+    /**
+     * Returns a new exception for an empty query, carrying the caller's stack trace.
+     */
+    public static IllegalArgumentException queryEmptyException() {
+        return new IllegalArgumentException(ERROR_QUERY_EMPTY);
+    }
+
+    /**
+     * Returns a new exception for an empty place ID, carrying the caller's stack trace.
+     */
+    public static IllegalArgumentException placeIdEmptyException() {
+        return new IllegalArgumentException(ERROR_PLACE_ID_EMPTY);
+    }
+
+    /**
+     * Returns a new exception for a missing session token, carrying the caller's stack trace.
+     */
+    public static IllegalStateException sessionTokenNullException() {
+        return new IllegalStateException(ERROR_SESSION_TOKEN_NULL);
+    }
+
 }
